When the game server answers with something the client cannot read, the caller's callback is never told. A success body without the expected fields makes the parsing step throw, and neither onSuccess nor onFailure runs, so the game waits forever for a result. An error response without a JSON body, such as a gateway page, crashes while the exception is being built. Every request should end in exactly one callback. An unreadable success body should arrive as a failure with a recognisable error code. A bodiless error should still report a failure that names its HTTP status.

Right now a successful response goes through SpookyQueryCallback.succeeded, which calls callback.onSuccess(buildResponse(value)) in one expression. If buildResponse throws, the exception leaves succeeded before either callback method runs. The comment above that line says so outright. Whatever the HTTP layer does with the stray exception, the RemoteRequestCallback is not called from here. The higher-level handler waits on these callbacks, so a single malformed body leaves it hanging.

The parsing code throws easily. In fetchAchievements, json.get("achievements") returns null when the key is absent, and the next line reads achievements.size, which is a NullPointerException. For example, a body of {"items": []} fails on that dereference today and the caller hears nothing. In the highscore methods a null body would fail on json.get in the same way.

The error path has the matching weakness. erred passes value straight into the SpookyServicesException(JsonValue) constructor, and that constructor calls json.getString on it. The value is probably null when the server returns a non-JSON body. A 502 with an HTML page is the typical case. That makes the constructor throw a NullPointerException inside erred, so onFailure is never reached either. The comment in erred also says the HTTP response is never inspected, which is exactly why nothing is left to report when the body is missing.

I want one rule. Every response ends in exactly one callback, and anything the client cannot read becomes a failure carrying an error code. I could make each buildResponse defensive on its own, but the achievement and highscore submission results parse their JSON in classes outside this file, and guarding every field there would miss cases. So I catch RuntimeException around buildResponse in succeeded, once, and send it to onFailure. Exceptions that are already SpookyServicesException pass through unchanged. Anything else is wrapped in a SpookyServicesException with the error code "invalid_response", and the original exception becomes its cause. Callers already check for SpookyServicesException and read getErrorCode, so the wrapping gives them a code rather than a bare NullPointerException. To keep that cause, the exception class gets a constructor that takes one. The code string lives in a public constant on the exception so the code that throws it and the code that tests for it agree.

onSuccess stays outside the try block on purpose. If the catch also covered the caller's handler, an exception thrown by the game's own success code would trigger a second callback, onFailure after onSuccess. That is worse than the bug being fixed. The result is stored in a final local, the catch returns early, and only then is onSuccess called.

In fetchAchievements I also check the array explicitly. If achievements is missing or is not an array, buildResponse throws SpookyServicesException("invalid_response", "Missing achievements list"). The generic catch would already route the NullPointerException to onFailure. The explicit check gives a clearer message, and it rejects an object in that slot, which would otherwise be iterated member by member into bogus achievements. I guard json being null in the same expression.

For erred, a null value produces SpookyServicesException("unknown", "Unknown error (HTTP " + status + ")"), with the status taken from response.getStatus().getStatusCode(). I keep the code "unknown" because that is what the JSON constructor already falls back to when the key is missing. Any mapping of error codes in the handler therefore treats a bodiless error the same way it treats a JSON error without a key. Only the message gains the status. For a 502 with an HTML body this gives code "unknown" and message "Unknown error (HTTP 502)" instead of a crash. A JSON error body is handled exactly as before, so {"key": "unauthorized"} still yields getErrorCode() equal to "unauthorized".

Some comments become false and need mending. These are the file header's description of the success and error paths, the exception's javadoc (it said only erred creates it), the comment in succeeded and the comment in erred. The URL building, headers, request payloads and the shapes of successful results stay as they are. Valid responses take the same path to onSuccess as before.

Edge cases: a buildResponse that returns null without throwing still goes to onSuccess, as today. fetchOwnHighscores still returns an empty map when both keys are absent, because that is a valid answer rather than a parse failure. fetchTopHighscores still fills in empty arrays for missing lists. The catch covers only RuntimeException, so Errors such as OutOfMemoryError still propagate. This is deliberate, since reporting them as a bad response would hide the real problem.

A test should pin down several cases. A success body lacking "achievements" must reach onFailure exactly once, with error code "invalid_response", and never reach onSuccess. An error response with a non-JSON body must reach onFailure with code "unknown" and a message containing the status code. The existing "unauthorized" case must keep its code. A callback whose onSuccess throws must not also receive onFailure.

@@ -2,9 +2,12 @@
  * Builds the game's endpoint URLs from a base URL and sends GET, PUT and POST requests through the
  * authenticated HTTP client. Each public call wraps the caller's RemoteRequestCallback in an
  * anonymous SpookyQueryCallback, whose buildResponse turns the JSON body into a typed result. A
- * success goes through buildResponse and then to onSuccess. A transport failure passes its
- * Throwable straight to onFailure. An error response becomes a SpookyServicesException built from
- * its JSON body. The wrapped client is shared state: the constructor and setAcceptedLanguage
+ * success goes through buildResponse and then to onSuccess; a body that buildResponse cannot read
+ * becomes a SpookyServicesException with code "invalid_response" handed to onFailure. A transport
+ * failure passes its Throwable straight to onFailure. An error response becomes a
+ * SpookyServicesException built from its JSON body or, when there is no readable body, one with
+ * code "unknown" naming the HTTP status. Every request therefore ends in exactly one callback. The
+ * wrapped client is shared state: the constructor and setAcceptedLanguage
  * register default headers on it.
  */
 package net.prideno.condor.services.spooky;
@@ -55,8 +58,12 @@
 			public SpookyUserAchievement[] buildResponse(JsonValue json) {
 
 				// The response must hold an "achievements" array; its size fixes the result
-				// length, and entries keep the server's order.
-				JsonValue achievements = json.get("achievements");
+				// length, and entries keep the server's order. Anything else is reported as an
+				// invalid response instead of failing on a null or misshapen value.
+				JsonValue achievements = json == null ? null : json.get("achievements");
+				if (achievements == null || !achievements.isArray()) {
+					throw new SpookyServicesException(SpookyServicesException.INVALID_RESPONSE, "Missing achievements list");
+				}
 
 				SpookyUserAchievement[] ret = new SpookyUserAchievement[achievements.size];
 				int idx = 0;
@@ -169,14 +176,25 @@
 
 	/**
 	 * Unchecked exception carrying the server's error key next to its message;
-	 * SpookyQueryCallback.erred creates it and hands it to onFailure.
+	 * SpookyQueryCallback.erred creates it for error responses, and SpookyQueryCallback.succeeded
+	 * creates it for bodies that cannot be read, before handing it to onFailure.
 	 */
 	public static class SpookyServicesException extends RuntimeException {
+
+		/**
+		 * Error code used when a successful response body does not have the expected shape.
+		 */
+		public static final String INVALID_RESPONSE = "invalid_response";
 
 		private final String errorCode;
 
 		public SpookyServicesException(String errorCode, String message) {
 			super(message);
+			this.errorCode = errorCode;
+		}
+
+		public SpookyServicesException(String errorCode, String message, Throwable cause) {
+			super(message, cause);
 			this.errorCode = errorCode;
 		}
 
@@ -207,9 +225,19 @@
 
 		@Override
 		public void succeeded(JsonValue value) {
-			// buildResponse runs first, so an exception thrown while parsing leaves succeeded
-			// without calling either onSuccess or onFailure.
-			callback.onSuccess(buildResponse(value));
+			// A body that buildResponse cannot read is reported through onFailure, so the caller
+			// always hears back. onSuccess stays outside the try block: an exception thrown by the
+			// caller's own handler must not turn into a second, failing callback.
+			final T response;
+			try {
+				response = buildResponse(value);
+			} catch (RuntimeException e) {
+				callback.onFailure(e instanceof SpookyServicesException
+					? e
+					: new SpookyServicesException(SpookyServicesException.INVALID_RESPONSE, "Unreadable response", e));
+				return;
+			}
+			callback.onSuccess(response);
 		}
 
 		@Override
@@ -219,8 +247,13 @@
 
 		@Override
 		public void erred(Net.HttpResponse response, JsonValue value) {
-			// The HTTP response itself is not inspected; only the JSON body supplies the error key
-			// and detail.
+			// The JSON body supplies the error key and detail. When the body is missing or could
+			// not be parsed, the HTTP status code is the only detail left to report.
+			if (value == null) {
+				callback.onFailure(new SpookyServicesException("unknown",
+					"Unknown error (HTTP " + response.getStatus().getStatusCode() + ")"));
+				return;
+			}
 			callback.onFailure(new SpookyServicesException(value));
 		}
 
